After tapping a province, the screen switches to that province's cities, but the title still reads the generic "select city" text. Nothing on screen says which province's cities are listed, and nothing hints that back leads to the province list. While cities are shown, the title should name the chosen province. It should return to the generic title whenever the province list comes back.

The activity reuses one list for two levels. A province tap stores `mProvinceName` and `mProvinceId` and calls `showCityList`. On success, that callback sets `mCurrentLevel = 2`, hides `tvLocationCity` and `tvLocation`, and swaps in the city rows. The title is set once in `onCreate` and never touched again. At level 2 the screen shows a bare list of city names under the same generic title as level 1. The location rows that might give context are hidden. A user who drilled in by mistake gets no cue about which province they are in. The city rows also carry no arrow, so the two levels look nearly the same.

The natural home for the title change is the pair of places that already switch the view between levels. `showCityList` hides the location rows only on success, so the province title belongs next to that code. The list then never shows provinces under a province title when the city load fails. `showProvinceList` already undoes the hiding before it sends its request, so resetting the title belongs there. The title then follows the rows. Both `onBackPressed` and `onRefresh` go through `showProvinceList`, so both return to the generic title without further changes. I considered setting the title in the cell's click handler instead. That would rename the screen before the load succeeds, and a failed city load would leave province rows under a province title.

There is one subtle point. The callback could read `mProvinceName` when it runs. But if the user taps a second province before the first request returns, `mProvinceName` already holds the second name when the first list arrives. I take a final local copy of `mProvinceName` at the top of `showCityList`, just before the listener is built. Each response then names the province whose request produced it. If `model.name` is ever null, I fall back to the generic string rather than blanking the title. The result extras, `mCurrentLevel` handling, and the location rows behave exactly as before; only the title text changes.

Take a concrete case. A user taps the province named "Hebei" and the city load returns code 0. Today the title stays at the `tx_select_city` text. With the change, it reads "Hebei". Pressing back sets `mCurrentLevel = 1` and calls `showProvinceList`, which now sets the title back to `tx_select_city` right away, before the reload. That matches the location rows, which also reappear immediately. If the city load instead fails with a non-zero code, the title stays generic and the error shows in the list, as it does now.

A test should open the activity and stub a successful city response for a named province. It should then assert that the title equals that name, call `onRefresh` or `onBackPressed`, and assert that the title equals `tx_select_city` again. Existing callers that only launch the activity and call `onRefresh` keep working. They now also get the generic title set on refresh, which is the title they already see.

@@ -249,7 +249,9 @@
     }
 
     private void showProvinceList() {
-        // Undoes the hiding done by showCityList, but only when location is enabled.
+        // Undoes what showCityList changed: the title goes back to the generic one, and the
+        // location rows reappear, but only when location is enabled.
+        setTitle(getString(R.string.tx_select_city));
         if (mAutonLocationEnabled) {
             mBinding.tvLocationCity.setVisibility(View.VISIBLE);
             mBinding.tvLocation.setVisibility(View.VISIBLE);
@@ -275,16 +277,21 @@
     }
 
     private void showCityList(long provinceId) {
+        // Captured now, so a late response for an earlier tap still names its own province.
+        final String provinceName = mProvinceName;
         TXBaseDataService.TXDataServiceArrayListener<TXAreaModel> listener = new TXBaseDataService.TXDataServiceArrayListener<TXAreaModel>() {
             @Override
             public void onDataBack(TXServiceResultModel resultModel, List<TXAreaModel> modelList, Object extra) {
                 if (!isActive()) {
                     return;
                 }
-                // On failure the province list and level 1 stay in place, so a row tap still
-                // treats rows as provinces.
+                // On failure the province list, the generic title and level 1 stay in place, so a
+                // row tap still treats rows as provinces.
                 if (0 == resultModel.code) {
                     mCurrentLevel = 2;
+                    // The title names the province whose cities are listed; showProvinceList
+                    // restores the generic title.
+                    setTitle(provinceName != null ? provinceName : getString(R.string.tx_select_city));
                     mBinding.tvLocationCity.setVisibility(View.GONE);
                     mBinding.tvLocation.setVisibility(View.GONE);
                     mListView.setAllData(modelList);
